Converting notification payloads always carries over every action of each payload, whether or not the action has its listen hint set. A caller that wants only the listen actions, or only the others, has to sort them out again after the conversion.

Let callers of ToValueEnumList2 choose per conversion whether to get all actions, only those with the listen hint, or only those without it. Calls that state no choice must give the same result as today. The list must keep its order and size, so a payload left without matching actions still appears, with an empty action list.

ToValueEnumList2 maps each NotificationPayload through ToValueEnum2, and ToValueEnum2 fills the actions argument with actions.map { it.toNotificationActionProto() }. Nothing on that path looks at the content of an action, so every ChimeNotificationAction of a payload ends up in the resulting ValueEnum. Neither function takes a parameter, so a caller has no way to influence this.

The actions do carry a property that separates them, namely isListenActionHint. A consumer that offers only listen actions, or one that wants to leave them out, therefore has to filter the converted list itself. By then a NotificationActionProto has already been built for each unwanted action. The converter holds the payload and its actions at the same moment, so it is the natural place to make this choice once.

I want the choice to be a small enum, ActionSelection, with the values ALL, LISTEN_ONLY and WITHOUT_LISTEN. A Boolean parameter would cover only two of the three cases, and a bare true at a call site would not say which two are meant. A predicate parameter would be more flexible, but it would put ChimeNotificationAction, a type from the platform.internal.data package, into the signature of a public function as something the caller has to inspect. An enum keeps that type out of the public surface, and its test on the action can stay internal.

The test itself belongs in the enum, as an includes function with a when over the three values. Because the when is used as an expression, it has to be exhaustive, so a fourth value added later does not compile until somebody decides what it means. LISTEN_ONLY returns action.isListenActionHint and WITHOUT_LISTEN returns its negation. Every action therefore falls into exactly one of these two groups, and together they make up what ALL gives.

The filter has to run before the map in ToValueEnum2. Filtering the protos afterwards would probably work too, since NotificationActionProto most likely exposes the same hint, but it would build objects only to drop them. Kotlin's filter keeps the order of the elements it retains, so the remaining actions stand in the same relative order as in the payload. All other arguments of the ValueEnum constructor stay out of this, because the choice concerns actions only.

As an example, take a payload with three actions whose actionId values are "reply", "play" and "archive", where only "play" has isListenActionHint set to true. Today ToValueEnumList2() gives one ValueEnum whose actions are reply, play and archive. With the new parameter left out, or with ALL, the result is the same three in the same order. With LISTEN_ONLY the actions are just play, and with WITHOUT_LISTEN they are reply and archive.

The second example is a list of two payloads, where the first has only "archive" without the hint and the second has only "play" with it. Today the result has two elements with one action each. Under LISTEN_ONLY it still has two elements: the first with an empty action list and the second with play. I deliberately do not drop the first payload, because the doc comment of ToValueEnumList2 promises that order and size are kept, and callers may match results to inputs by index. An empty input list still gives an empty list under every selection.

Existing callers must not notice anything, so ALL is the default in both functions. A Kotlin call without arguments then compiles as before and gets every action. A default value alone would not help Java callers, though, because the function without the extra parameter would vanish from the compiled class. With @JvmOverloads the short form remains available next to the long one. ToValueEnum2 is internal, but I treat it the same way, so that both functions can be called in the same two forms.

Several comments stop being accurate once a selection exists. The header says that a payload's actions go through toNotificationActionProto, which then holds only for the selected ones. The comment on ToValueEnum2 says that each ChimeNotificationAction becomes a NotificationActionProto, and the one on toNotificationActionProto says that it is called for each action of a payload. All three need to mention the selection. The enum's own comment should also warn that an action left out cannot be recovered from the converted payload, since toChimeNotificationAction can only map back what was carried over.

Tests should pin down the default first: a payload with mixed hints, converted without an argument, yields all its actions in order, and passing ALL gives an equal action list. Next come LISTEN_ONLY and WITHOUT_LISTEN on the same payload, checked by actionId and order. A two-payload list in which one payload has no match should keep its size, with an empty action list at the right index. Finally, a payload that has no actions at all should convert to an empty action list under each of the three values.

@@ -1,7 +1,8 @@
 /*
  * Maps notification payloads and their actions between the internal data classes and the ValueEnum
  * and NotificationActionProto forms. A payload list is mapped one element at a time, and each
- * payload's fields are copied across by name. Its actions go through toNotificationActionProto.
+ * payload's fields are copied across by name. An ActionSelection decides which of its actions are
+ * carried over, by default all of them, and those go through toNotificationActionProto.
  * toChimeNotificationAction is the reverse mapping for a single action and copies the same ten
  * fields.
  */
@@ -13,18 +14,52 @@
 import com.google.android.libraries.notifications.util.ValueEnum
 
 /**
+ * Says which actions of a payload are carried over when the payload is converted.
+ *
+ * Only isListenActionHint is looked at. An action that is left out cannot be recovered from the
+ * converted payload.
+ */
+public enum class ActionSelection {
+    /** Carries over every action. */
+    ALL,
+
+    /** Carries over only the actions that have the listen hint set. */
+    LISTEN_ONLY,
+
+    /** Carries over only the actions that do not have the listen hint set. */
+    WITHOUT_LISTEN;
+
+    internal fun includes(action: ChimeNotificationAction): Boolean {
+        return when (this) {
+            ALL -> true
+            LISTEN_ONLY -> action.isListenActionHint
+            WITHOUT_LISTEN -> !action.isListenActionHint
+        }
+    }
+}
+
+/**
  * Keeps the list's order and size, and an empty list gives an empty list.
+ *
+ * actionSelection applies to the actions of each payload. A payload with no matching action stays
+ * in the list and has an empty action list.
  */
-public fun List<NotificationPayload>.ToValueEnumList2(): List<ValueEnum> {
-    return map { it.ToValueEnum2() }
+@JvmOverloads
+public fun List<NotificationPayload>.ToValueEnumList2(
+    actionSelection: ActionSelection = ActionSelection.ALL
+): List<ValueEnum> {
+    return map { it.ToValueEnum2(actionSelection) }
 }
 
 /**
  * Every field passes through unchanged except actions, which is rebuilt element by element with
- * toNotificationActionProto so that each ChimeNotificationAction becomes a
- * NotificationActionProto.
+ * toNotificationActionProto so that each ChimeNotificationAction that actionSelection includes
+ * becomes a NotificationActionProto. The included actions keep their order.
  */
-internal fun NotificationPayload.ToValueEnum2(): ValueEnum {
+@JvmOverloads
+internal fun NotificationPayload.ToValueEnum2(
+    actionSelection: ActionSelection = ActionSelection.ALL
+): ValueEnum {
     return ValueEnum(
         id = id,
         appearance = appearance,
@@ -45,7 +80,9 @@
         lastSeen = lastSeen,
         storageMode = storageMode,
         listMessage = listMessage,
-        actions = actions.map { it.toNotificationActionProto() },
+        actions = actions
+            .filter { actionSelection.includes(it) }
+            .map { it.toNotificationActionProto() },
         extensions = extensions,
         tags = tags,
         importance = importance,
@@ -77,7 +114,7 @@
 }
 
 /**
- * ToValueEnum2 calls this for each action of a payload.
+ * ToValueEnum2 calls this for each action of a payload that its ActionSelection includes.
  */
 internal fun ChimeNotificationAction.toNotificationActionProto(): NotificationActionProto {
     return NotificationActionProto.builder()
